Every read, save and clear in ExperimentalRepository spells out the preference file name and its key as plain strings. The file name is typed in every method, and the message, title and URL keys three times each. A slip in one copy still compiles, but a saved value is then never found, or never cleared. Each name should be defined in a single place, so that the methods for one value cannot drift apart. The public methods, their results and the stored names must stay exactly as they are, because devices already hold data under them.

Each method in this repository goes to experimentalPref.context and calls one of the preference functions with two string literals, the file name "experimental" and a key. There are four reads, four writes and three removals, so "experimental" is typed eleven times. The message, title and URL keys each appear three times, and OKAZAKI_NOTIFICATION_SENT appears twice. Nothing but identical spelling ties the copies together.

That matters because of how a mismatch would behave. All of these arguments are strings, so a wrong one compiles, and I expect no exception at run time either. A getter with a misspelled key would probably just hand back the default it passes, which looks exactly like a value that has not been saved yet. A clear method with a misspelled key would probably remove nothing, and the old notification text would stay in place.

The spellings agree today, so this is not a fix for a wrong result. What I want to remove is the chance of creating one. These methods are clearly written by copying a neighbour and changing the last word of the key, and that is the kind of work in which one copy ends up with the wrong word. Anyone who adds a fourth string value would repeat the pattern three more times.

The core of the solution is one constant for the file name and one for each key, held in a private companion object. With KEY_TITLE used by the getter, the save method and the clear method, the three cannot disagree about spelling, and a mistyped constant name fails to compile. It is still possible to pick the wrong constant, such as KEY_URL in a title method, but that is much easier to see in a one-line body than in a five-line call.

Constants alone would still leave nine string methods that each repeat the same call shape and pass PREF_NAME. I therefore also add three small private functions: readString, writeString and removeKey. Each takes the key, supplies PREF_NAME itself, and makes the same call to getString, putString or removePreference that the public methods make now. A public method for a string value then states only which key it concerns and, for a save, which value it stores.

I leave the sent flag on direct calls to getBoolean and putBoolean. It has one read and one write, so a pair of Boolean helpers would each have a single caller and would save nothing. The read also has a comment about passing false as the default, and that comment is most useful right beside the argument it explains. Both calls simply take PREF_NAME and KEY_SENT in place of the literals.

I considered two other shapes. An enum of keys would give the helpers a stricter parameter type, but it would need a property for the stored text and would add a layer for only four entries. Building each key from a common OKAZAKI_NOTIFICATION_ prefix and a suffix would be shorter, but a search for the full key would then find nothing. Full literals in the constants keep the stored names searchable, which is useful when somebody inspects a preference file.

The public surface has to stay as it is. ExperimentalUseCase calls the get, save and clear methods for all three strings as well as isSentOkazakiNotification and saveSentOkazakiNotification, and the dependency bindings construct and look up the repository by its type. None of the public names, parameters or return types change, and the constructor is not involved. The helpers and the companion object are private, so callers gain nothing new to depend on.

The literal values must also be carried over character for character, because they are the storage format. An installed app may already hold a message under OKAZAKI_NOTIFICATION_MESSAGE in "experimental", and a tidier spelling would make that entry unreachable after an update. Gathering the names in one place makes such a rename tempting, so I put a short comment above the constants which says that changing a value orphans saved data.

As a concrete case, take saveOkazakiNotificationTitle("Road closed"). At present it calls putString with "experimental", "OKAZAKI_NOTIFICATION_TITLE" and "Road closed". Afterwards it calls writeString(KEY_TITLE, "Road closed"), which calls putString with PREF_NAME, the key and the value, and these are the same three strings. getOkazakiNotificationTitle likewise ends in getString with the same file name, the same key and the same empty default, so a title saved before the change is still found after it.

For the other path, take clearOkazakiNotificationUrl(). It currently calls removePreference with "experimental" and "OKAZAKI_NOTIFICATION_URL", and it will reach the same call with the same two arguments through removeKey(KEY_URL). It must keep removing the entry and not store an empty string, so removeKey does not go through writeString. Every helper also reads experimentalPref.context at the time of the call, as the methods do now, so the moment at which the context is obtained does not move.

A test should pin the stored names as well as the round trip. Saving a title and reading it back through the repository would pass even if somebody changed the value of KEY_TITLE, since both sides would move together. The stronger check saves through the repository and then looks directly in the "experimental" preferences for OKAZAKI_NOTIFICATION_TITLE, and does the same for the message, the URL and the sent flag. Writing an entry directly and reading it through the getter covers data from an older install.

A second group of checks should confirm that the values stay independent. With a message, a title and a URL all saved, clearing the title should leave the other two readable, which would catch a method wired to the wrong constant. Saving true and then false for the sent flag should make isSentOkazakiNotification return true and then false. These tests need a real or simulated Android context, and whether the project already has a setup for that still has to be checked.

@@ -23,27 +23,15 @@
      * default argument.
      */
     fun getOkazakiNotificationMessage(): String {
-        return experimentalPref.context.getString(
-            "experimental",
-            "OKAZAKI_NOTIFICATION_MESSAGE",
-            ""
-        )
+        return readString(KEY_MESSAGE)
     }
 
     fun getOkazakiNotificationTitle(): String {
-        return experimentalPref.context.getString(
-            "experimental",
-            "OKAZAKI_NOTIFICATION_TITLE",
-            ""
-        )
+        return readString(KEY_TITLE)
     }
 
     fun getOkazakiNotificationUrl(): String {
-        return experimentalPref.context.getString(
-            "experimental",
-            "OKAZAKI_NOTIFICATION_URL",
-            ""
-        )
+        return readString(KEY_URL)
     }
 
     /**
@@ -54,40 +42,28 @@
     fun isSentOkazakiNotification(): Boolean {
         // Passes false as the default, so before any save the notification counts as not sent.
         return experimentalPref.context.getBoolean(
-            "experimental",
-            "OKAZAKI_NOTIFICATION_SENT",
+            PREF_NAME,
+            KEY_SENT,
             false
         )
     }
 
     fun saveOkazakiNotificationMessage(message: String) {
-        experimentalPref.context.putString(
-            "experimental",
-            "OKAZAKI_NOTIFICATION_MESSAGE",
-            message
-        )
+        writeString(KEY_MESSAGE, message)
     }
 
     fun saveOkazakiNotificationTitle(title: String) {
-        experimentalPref.context.putString(
-            "experimental",
-            "OKAZAKI_NOTIFICATION_TITLE",
-            title
-        )
+        writeString(KEY_TITLE, title)
     }
 
     fun saveOkazakiNotificationUrl(url: String) {
-        experimentalPref.context.putString(
-            "experimental",
-            "OKAZAKI_NOTIFICATION_URL",
-            url
-        )
+        writeString(KEY_URL, url)
     }
 
     fun saveSentOkazakiNotification(isSent: Boolean) {
         experimentalPref.context.putBoolean(
-            "experimental",
-            "OKAZAKI_NOTIFICATION_SENT",
+            PREF_NAME,
+            KEY_SENT,
             isSent
         )
     }
@@ -97,23 +73,35 @@
      * argument.
      */
     fun clearOkazakiNotificationMessage() {
-        experimentalPref.context.removePreference(
-            "experimental",
-            "OKAZAKI_NOTIFICATION_MESSAGE"
-        )
+        removeKey(KEY_MESSAGE)
     }
 
     fun clearOkazakiNotificationTitle() {
-        experimentalPref.context.removePreference(
-            "experimental",
-            "OKAZAKI_NOTIFICATION_TITLE"
-        )
+        removeKey(KEY_TITLE)
     }
 
     fun clearOkazakiNotificationUrl() {
-        experimentalPref.context.removePreference(
-            "experimental",
-            "OKAZAKI_NOTIFICATION_URL"
-        )
+        removeKey(KEY_URL)
+    }
+
+    private fun readString(key: String): String {
+        return experimentalPref.context.getString(PREF_NAME, key, "")
+    }
+
+    private fun writeString(key: String, value: String) {
+        experimentalPref.context.putString(PREF_NAME, key, value)
+    }
+
+    private fun removeKey(key: String) {
+        experimentalPref.context.removePreference(PREF_NAME, key)
+    }
+
+    private companion object {
+        // These values are the stored names: changing one orphans data that is already saved.
+        const val PREF_NAME = "experimental"
+        const val KEY_MESSAGE = "OKAZAKI_NOTIFICATION_MESSAGE"
+        const val KEY_TITLE = "OKAZAKI_NOTIFICATION_TITLE"
+        const val KEY_URL = "OKAZAKI_NOTIFICATION_URL"
+        const val KEY_SENT = "OKAZAKI_NOTIFICATION_SENT"
     }
 }
